The selected-range fill in the calendar styles only ever carries the default color of the theme's range fill. A theme may supply a color state list there, for example with a muted color for a disabled calendar, but those state-specific entries never reach the code that draws the range. Let drawing code obtain the range fill, as a color or a ready paint, for a given view state, and let it find out whether the fill varies by state at all. The existing range paint must keep its present color, so current users see no difference.

The constructor resolves the range fill attribute into a `ColorStateList`, but holds it only in a local variable. The single thing taken from it is `getDefaultColor()`, which goes into `rangePaint`. Once the constructor returns, the other entries of the list are gone. The comment above `setColor` says so openly: the paint ignores any state-specific colors. So a theme author can write a perfectly valid state list for the range fill and get one flat color from it.

Take a list with two entries: `0xFFCCCCCC` for `-state_enabled`, then `0xFF3366FF` with no state condition. The default color is the unconditioned one, so `rangePaint` is `0xFF3366FF`, and that is all a caller can get today, whether the calendar is enabled or not. With the list kept, asking for the state set holding `android.R.attr.state_enabled` skips the first entry and gives `0xFF3366FF`, while asking for an empty state set matches the first entry and gives `0xFFCCCCCC`.

The reverse layout shows that the gap is not only about disabled views. If the list has `0xFF3366FF` for `state_enabled` and `0xFFCCCCCC` as the unconditioned entry, the default is the grey, so `rangePaint` is grey even for an enabled calendar. A lookup with `state_enabled` present returns the blue instead. This is why I don't want to settle for one extra paint for the disabled state: it would answer the first layout and still leave the enabled color of the second one out of reach. Looking up by state set covers both, and any other state a theme uses.

The cause is the lifetime of the list, so the core of the solution is to keep it as a private final field under the name the local already has. The assignment still happens at the same point in the constructor, before `a.recycle()`, and a `ColorStateList` is an object of its own that doesn't depend on the typed array afterwards. It is also immutable from the outside, so the statement at the top of the file that every value is final and fixed at construction remains true. I keep the field private because callers need answers from it rather than the list itself.

On top of it I want three small methods. `getRangeFillColor` takes a state set and passes it to `getColorForState`, with the default color as the fallback, so a state that matches no entry gets the same color as `rangePaint`. `createRangePaint` wraps that color in a paint for code that draws with one. `isRangeFillStateful` tells a caller whether it needs to bother, since with a plain color `rangePaint` is already right for every state.

I considered changing the color of `rangePaint` itself whenever the state changes. That field is public, and probably shared by several views drawing with the same styles instance, so one disabled grid would recolor the range of another. Returning a separate paint avoids that. `createRangePaint` starts from a copy of `rangePaint`, so both share the same paint settings, and then sets the color, which replaces the copied one, alpha included.

The price is an allocation per call, which is unwelcome inside a draw pass. I prefer to state that in the method's comment and have callers hold on to the result until their state changes, rather than keep a store of paints keyed by state arrays here. That would bring a mutable cache into a class that has none, for a handful of colors. A caller that already owns a paint can use the color lookup alone and allocate nothing.

One detail deserves a comment because it is easy to get wrong: a disabled view is expressed by `state_enabled` being absent from the set, not by a negated value in it. Negated values belong in the entries of the list. An array from `View.getDrawableState()` already follows this convention, so passing it straight through works. Nothing changes on screen until the drawing code asks for a color by state; `rangePaint` still gets `getDefaultColor()` exactly as before.

A test should build the styles from a theme with the first list above and check that `rangePaint` has the default color, that an empty state set gives the grey and that a set with `state_enabled` gives the blue. It should also check that a created paint is a different object from `rangePaint` and leaves its color alone, and that a theme with a plain color reports a fill that isn't stateful and returns that color for any state.

@@ -1,7 +1,8 @@
 /*
  * Reads the theme's MaterialCalendar style once and turns each of its day and year cell style
- * references into a CalendarCellStyle, plus a Paint for the selected-range fill. Every value is
- * final and fixed at construction, so a theme change needs a new instance.
+ * references into a CalendarCellStyle, plus a Paint for the selected-range fill. The range fill can
+ * also be looked up for a particular view state. Every value is final and fixed at construction, so
+ * a theme change needs a new instance.
  */
 package app.backup;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.material.R;
 import com.google.android.material.datepicker.MaterialCalendar;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 /**
@@ -37,6 +39,10 @@
     @NonNull
     public final Paint rangePaint;
 
+    // Kept whole so that the state-specific colors stay available after construction.
+    @NonNull
+    private final ColorStateList rangeFillColorList;
+
     public CalendarStyles(@NonNull Context context) {
         // The style applied comes from the materialCalendarStyle theme attribute, resolved through
         // AttributeResolver.resolveOrThrow with the MaterialCalendar class name passed along. The
@@ -57,7 +63,7 @@
         daySelectedStyle = CalendarCellStyle
                 .create(context, a.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
         dayTodayStyle = CalendarCellStyle.create(context, a.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
-        ColorStateList rangeFillColorList =
+        rangeFillColorList =
                 AttrUtils.resolveColorStateList(
                         context, a, com.google.android.material.R.styleable.MaterialCalendar_rangeFillColor);
         yearStyle = CalendarCellStyle.create(context, a.getResourceId(com.google.android.material.R.styleable.MaterialCalendar_yearStyle, 0));
@@ -67,11 +73,42 @@
 
         rangePaint = new Paint();
         // Only the default color of the state list is used, so this paint ignores any
-        // state-specific colors in the range fill.
+        // state-specific colors in the range fill. Those are reached through getRangeFillColor and
+        // createRangePaint.
         rangePaint.setColor(rangeFillColorList.getDefaultColor());
 
         // Recycling comes after every read, because a TypedArray must not be used once it has been
         // recycled.
         a.recycle();
     }
+
+    /**
+     * Returns whether the range fill may have different colors for different view states. If not,
+     * {@link #rangePaint} is right for every state.
+     */
+    public boolean isRangeFillStateful() {
+        return rangeFillColorList.isStateful();
+    }
+
+    /**
+     * Returns the range fill color for a view state, as given by {@code View.getDrawableState()}. A
+     * disabled view is one whose state set lacks {@code state_enabled}. A state that matches no
+     * entry of the range fill gets the default color.
+     */
+    @ColorInt
+    public int getRangeFillColor(@NonNull int[] stateSet) {
+        return rangeFillColorList.getColorForState(stateSet, rangeFillColorList.getDefaultColor());
+    }
+
+    /**
+     * Returns a new paint like {@link #rangePaint}, with the range fill color for the given view
+     * state. Each call allocates, so keep the result until the state changes instead of calling
+     * this on every draw.
+     */
+    @NonNull
+    public Paint createRangePaint(@NonNull int[] stateSet) {
+        Paint paint = new Paint(rangePaint);
+        paint.setColor(getRangeFillColor(stateSet));
+        return paint;
+    }
 }
